A course registration row takes its programme list from its own arguments when it is bound, and the adapter offers no way to replace that list later. A screen that gets or changes the student's programmes after the rows exist has to rebuild the adapter or reach into each row's data. Let the host give all course rows a new programme list, or none, and have them redraw. Other rows should stay untouched.

When a course row is bound, the programme list comes out of `content.arguments` under the key `COURSES_FRAGMENT_PROGRAMMES`, goes through a safe cast and reaches `holder.view.bind` together with the registration. The row's bundle is therefore the only source of the list. If the programmes become known or change after the rows are built, a rebind alone doesn't help, because it reads the same old value again. The host would have to know the key, find the right rows, write to each bundle and notify the adapter itself. All of that is really the adapter's knowledge.

I want one public method on the adapter that takes the new list, stores it in every course row and notifies only those rows. The tempting alternative is an adapter field that bind prefers over the bundle. I reject it because a click also hands out the row's data: `ViewClickDispatcher` passes the item's `arguments` to `onItemClick`. With a separate field the cell would show the new programmes while the click still delivered the old ones. Writing to the bundle keeps both in step and leaves the bind logic as it is. Since the key is now both read and written, I give it a private constant with the same text, so bundles filled elsewhere keep working.

Take a list with one row of another type followed by two course rows, each holding a list with programme A. Today, if the student's programmes become A and B, rebinding the rows still passes only A to `bind`. With the new method called with A and B, position 0 is skipped, positions 1 and 2 get the two-element list in their bundles and are notified, and their next bind passes A and B. Called with null, the same two rows store null, the safe cast yields null, and `bind` receives no list, which is what a missing key already gives.

Some details matter. Rows are picked by view type 2, the type used for course cells, so the cast to `GenericListItemContent` asks no more than binding such a row already does. I copy the incoming list once, so that a caller who later changes its own list does not silently alter the rows, and an `ArrayList` is serializable, as the bundle requires. An empty list stays an empty list and is not turned into null. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and the method's comment should say so. How the cell treats a programme already selected when it is bound again depends on `CourseRegistrationView` and still has to be checked.

A test should use a mixed list and pin down that only the course positions are notified, that their bundles hold the new list while the other row's bundle is unchanged, and that null clears the list. It should also change the caller's list after the call and confirm that the rows keep what they were given.

@@ -36,7 +36,7 @@
             val round = content.arguments.getSerializable("COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE") as CourseRegistrationDetails
             // The safe cast gives null when the key is missing or holds another type, so bind
             // receives programmes as an optional value.
-            val programmes = content.arguments.getSerializable("COURSES_FRAGMENT_PROGRAMMES") as? List<StudentProgramme>
+            val programmes = content.arguments.getSerializable(PROGRAMMES_KEY) as? List<StudentProgramme>
             holder.view.bind(round, programmes)
             // Replaced on every bind because holders are recycled, so each click carries the
             // content of the row currently shown.
@@ -68,5 +68,31 @@
         }
     }
 
+    /**
+     * Gives every course row a new programme list and redraws those rows; null leaves them
+     * without a list. Rows of other view types are not touched. Call it on the main thread and
+     * outside a layout pass, as for any adapter notification.
+     */
+    fun updateProgrammes(programmes: List<StudentProgramme>?) {
+        // Copied once, so later changes to the caller's list do not reach the rows unannounced.
+        val offered = programmes?.let { ArrayList(it) }
+        for (position in 0 until itemCount) {
+            // View type 2 is the course cell, the only one that shows programmes.
+            if (getItemViewType(position) != 2) {
+                continue
+            }
+            // Stored in the row's own arguments, so that a click on the row carries the same
+            // list as the one it shows.
+            val content = items[position] as GenericListItemContent
+            content.arguments.putSerializable(PROGRAMMES_KEY, offered)
+            notifyItemChanged(position)
+        }
+    }
+
     class CoursesViewHolder(val view: CourseRegistrationView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Argument key of a course row's optional programme list.
+        const val PROGRAMMES_KEY = "COURSES_FRAGMENT_PROGRAMMES"
+    }
 }
